When someone follows or unfollows from the compact property bar, only the bar's own button reacts. The page hosting it is never told, so other follow controls or counts there can go stale. Let the host page optionally learn the new state.

When the follow request reports back, onFollowChanged calls updateSubscribeStyle(follow, alpha) and nothing else happens. The new state does reach the PropertySummaryEntity that the host passed to setSummary, since updateSubscribeStyle writes it there, but the bar offers the host no signal at that moment. DetailPropertyActivity hands the bar its data through setSummary and drives the fade through setAlphaStatus, so it probably has a larger header with its own follow control. That control would have to guess when to refresh, for instance by re-reading the entity on some unrelated event.

I want a small listener that the host registers on the bar. Passing the host's FollowRequests.FollowCallback straight through would also work, since its method already carries the boolean, but it would tie a page that only wants to hear about the bar to the request helper's type. A nested OnFollowChangeListener with a single onFollowChange(boolean follow) keeps that detail inside the view. Calling back into the Activity by casting the context would be worse, because it would bind the bar to one particular page.

The notification belongs inside onFollowChanged, after the redraw, so the host hears about it once the bar's button already has its new look. Take a callback with follow = true: today the bar redraws at the current alpha and the host hears nothing; with a listener set, the same redraw happens and then onFollowChange(true) runs. With follow = false the host gets onFollowChange(false). Notifying only from the request callback also means that a host which binds data itself does not get its own value echoed back, which avoids loops between two controls.

The listener is optional. A page that never registers one keeps today's behaviour, since the field stays null and the call is skipped, and passing null later stops the notifications. A test should pin down that the listener receives the same boolean as the request callback, that it runs after the button is redrawn, and that a callback with no listener set still redraws without failing.

@@ -44,6 +44,17 @@
      */
     private int alpha = 0;
     private PropertySummaryEntity summary;
+    /**
+     * Told about follow changes made from this bar; null when the host page does not need them.
+     */
+    private OnFollowChangeListener followChangeListener;
+
+    /**
+     * Lets the page hosting this bar keep its own follow controls in step with the button here.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChange(boolean follow);
+    }
 
     public PropertyTinyViewHeader(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -126,10 +137,21 @@
                         // alpha here is the field read when the callback fires, so the button
                         // keeps whatever fade the bar has reached by then.
                         updateSubscribeStyle(follow, alpha);
+                        if (followChangeListener != null) {
+                            followChangeListener.onFollowChange(follow);
+                        }
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Sets the listener called after a follow or cancelFollow request sent from this bar has
+     * reported its new state and the button is redrawn. Pass null to stop the calls.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.followChangeListener = listener;
     }
 
     public void setAlphaStatus(int alpha) {
